On tablets, unfolded foldables and in landscape, the agency invitation stretches across the whole available width, so the card becomes a wide strip with its close icon far from the centre. It should stay at a comfortable width, centered, and look unchanged on ordinary phones.

The outer Box has only a vertical padding of 48dp as its modifier, so nothing in it limits the width. The card fills that Box except for a 32dp inset on each side, which means it grows with whatever width the parent offers. That suits a phone, but on a wide window a short invitation is drawn as a long band.

I cap the outer Box rather than the card. The decorative image, the close icon and the avatar are aligned to the Box, so a narrower card inside a full-width Box would leave the two corner images behind at the window edge. With the cap on the Box, the existing paddings and alignments keep working. The limit is 424dp, which is a 360dp card plus the two 32dp insets, and I write it as that sum so that its origin stays clear.

The order of the modifiers matters. `fillMaxWidth` claims the available width and also turns it into a minimum, and `widthIn` alone cannot go below an incoming minimum. `wrapContentWidth` has to sit between them: it drops that minimum and centers the narrower Box. This also covers a parent that imposes an exact width of its own. The signature stays as it is, so callers need no change, but on wide windows they get a centered card with empty space on both sides.

With 800dp available, the card is 736dp wide today. Under the new lines the Box is 424dp wide and starts 188dp from the left, and the card is 360dp wide. With 360dp available, the Box is below the cap, so the card is 296dp wide both before and after. A layout test should pin down those two widths, check that the card is centered in the wide case, and check that the close icon stays within the card's bounds there.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,10 +46,22 @@
 import avatar.avatarUrlOrEmpty
 import libx.uikit.ext.autoMirror
 
+// Widest the invitation may get: a 360dp card plus the 32dp inset on each side of it.
+private val InvitationMaxWidth = 360.dp + 32.dp * 2
+
 @Composable
 fun CreateAgencyRetentionScreen(inviteAgencyUserInfo: UserInfo?, onCreate: () -> Unit = {}, onClose: () -> Unit = {}) {
-    Box(modifier = Modifier
-        .padding(vertical = 48.dp)) {
+    // The card fills this Box except for a 32dp inset on each side, and the images and the avatar
+    // are aligned to the Box. Capping the Box instead of the card therefore keeps them together.
+    // wrapContentWidth drops the minimum width that fillMaxWidth sets, which would otherwise
+    // override the cap, and centers the capped Box in the available width.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = InvitationMaxWidth)
+            .padding(vertical = 48.dp)
+    ) {
         // Modifier order matters here: the padding before background insets the gradient itself,
         // and the final 24dp padding only insets the content. The card therefore starts 32dp below
         // the Box top, while the 68dp avatar frame reaches 36dp below the card's top edge.
